Tapping a boss seat sends a team-join request, but the sheet that opens afterwards follows whatever the seat holds when the response arrives. If the seat changes side or moves to another PK in the meantime, the user gets a sheet for the wrong side or for a battle that is no longer current. The result of a tap should match what was tapped, and an outdated response should open nothing.

The click handler uses the view's mutable state at two different moments. When the tap happens, it reads `pk_info?.pk_id` and `isRed` to build the `joinPkTeam` call. When the response comes back, the callback reads `isRed` again for `PkUserSheet`, and it never looks at `pk_info`. The request is asynchronous and the owner passes in the current PK info and side through separate calls, so either value can change between those two moments. The callback then combines a response for one request with the state of another.

Two examples show the effect. Suppose the seat is red with `pk_id` 7 when tapped, and the side becomes non-red before the response. The request carries team code 1, yet the present callback passes `false` to `PkUserSheet`; with the side fixed at the tap it passes `true`, which agrees with the team that was requested. Now suppose the side stays red but the seat moves from `pk_id` 7 to 8. The present callback opens the sheet for any non-null response, so the user sees the result for battle 7 on a seat that shows battle 8. Comparing 7 with 8 in the callback leaves the sheet closed.

I read both values once per tap into locals, and use them for the request as well as the callback. For a changed side I keep the sheet and show it with the tapped side, because the response still belongs to the battle on screen and the join was made for that side. For a changed `pk_id` I drop the response, since a sheet about a replaced battle has nothing useful to offer. Comparing whole `pk_info` objects would be too strict: the owner probably passes a fresh object on each update of the same battle, and that would suppress valid sheets. Cancelling the pending request whenever the PK info changes would need a stored subscription, and the join may already have reached the server by then.

If the PK info is cleared while the request is pending, 7 is compared with null and the sheet stays closed. A tap made before any PK info exists still sends a null `pk_id`, and its response still opens the sheet as long as the id remains null. If a battle arrives in between, that response is now ignored, which is right because the request did not name that battle. The comment at the top says that every successful non-null response reaches `PkUserSheet`, so it has to describe the new condition.

A test should hold the response back, change the seat, and then deliver it. It should pin down three cases: a changed side keeps the tapped side, a changed `pk_id` opens nothing, and a new PK object with the same `pk_id` still opens the sheet.

@@ -4,7 +4,9 @@
  * set the image and side, and calls updateContributor to pass in the current PK info and
  * contributor. The click handler reads the stored isRed and pk_info, so both calls should come
  * before the first tap. Otherwise the request goes out with a null pk_id and the team code for the
- * non-red side. A successful non-null response is handed to PkUserSheet.
+ * non-red side. Both values are fixed at the tap: a successful non-null response is handed to
+ * PkUserSheet with the side that was tapped, and it is dropped if the seat has moved on to
+ * another PK by then.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -89,13 +91,20 @@
             if (!ClickDebouncer.isClickAllowed()) {
                 return@setOnClickListener
             }
+            // The side and the PK are read once per tap, because the owner may update this seat
+            // before the response arrives.
+            val tappedRed = isRed
+            val tappedPkId = pk_info?.pk_id
             // The team code is 1 for the red side and 2 otherwise.
             ApiServiceUtil.liveRoomApi.joinPkTeam(
-                RoomManager.getRoomIdOrDefault(), pk_info?.pk_id, if (isRed) 1 else 2
+                RoomManager.getRoomIdOrDefault(), tappedPkId, if (tappedRed) 1 else 2
             ).composeWithContext(context).observeOnMain().progressSubscribe({
-                if (it != null)
+                // A response for a PK that this seat no longer shows is ignored. Only the id is
+                // compared, so a newer info object for the same PK still opens the sheet.
+                if (it != null && tappedPkId == pk_info?.pk_id) {
                     // The cast requires the view's context to be an Activity.
-                    PkUserSheet(context as Activity, it, isRed).showOption()
+                    PkUserSheet(context as Activity, it, tappedRed).showOption()
+                }
             }, context)
 
         }
